The widget tests exercise each widget only once and in one configuration. A tab title is never used again after its tab is removed, the restore check follows a single panel of the four, and the slider is tried at one precision only. The slider's label check also passes if no labels exist at all. Faults that appear on a second use, in another panel or at another scale would go unnoticed. Please extend the tests to cover these cases, make the label check demand real labels, and keep every existing check in place.

The present tests take each widget through one short path and stop there. That is enough to show the basic behaviour works, but these widgets hold state: a set of tab buttons, a maximised panel, a text field tied to a slider. State of that kind tends to go wrong on the second use or with a different member of the set, so that is where I want the new cases.

For the tabbed pane, the test ends once "Two" has been removed, with zero buttons for "Two" and one for "One". Nothing then asks whether the title is usable again. If the pane kept some leftover record under the title, adding "Two" afterwards might produce no button, or two of them, and the present assertions would still pass. I add the tab again in the same test and expect one button for each title. Continuing there is better than a separate test, because the removal just checked is exactly the starting point needed.

For the split pane, the final check after a restore walks three parents up from `p[2]` and expects to reach the split pane. It says nothing about the other three panels. A restore that put `p[2]` back but left a neighbour detached would satisfy both that line and the `assertNull` on the maximised panel. The risk is plausible, since maximising one panel probably means taking the others out of the layout for a while.

So I add a case that goes round all four panels on the same `MultiSplitPane`. Each is pressed, checked as the selected panel, maximised, checked as the maximised panel, and restored. After each restore, every panel must still sit somewhere below the split pane. Using one instance for the whole loop matters: a fresh pane per panel would cover position but miss anything left over from the previous round. The second round starts from a layout that has already been taken apart and rebuilt once.

For that containment check I use `SwingUtilities.isDescendingFrom` and not the triple `getParent()` chain. The chain states an exact depth for `p[2]`, and I leave that assertion alone because it is stricter for that panel. Whether the other three sit at the same depth is probably so, but the new case has no need to depend on it. What it must establish is that no panel is lost, and a descendant check says that directly. It also fails as a plain assertion when a parent is missing, where the chain could end in a null pointer exception.

The label check has a quieter weakness. It loops over the keys of the label table and compares each text with the key divided by 100.0. With an empty table, `hasMoreElements()` is false at once, no comparison is made and the test passes. With key 250 present, the expected text is "2.5", so the comparison itself is sound; it is only the number of comparisons that is unguarded. The new check first asserts that the table is not empty, which turns a silent pass into a failure if painting labels ever stops producing any.

The same loop is needed for a second precision, so I move it into a helper, `assertLabelsMatchKeys`, which takes the slider and the scale. The existing test passes 100.0 and so makes the same comparisons as today, with the emptiness check in front. Copying the loop into the new test with another divisor would work too, but then the emptiness guard would have to be remembered twice.

For the second precision I choose 1, with a maximum of 50 and a value of 25.1. The current test expects 2.51 at precision 2 to give the int 251. The new one expects 25.1 at precision 1 to give 251 as well, with the field reading "25.1". The same int position standing for two different doubles makes the role of the scale plain. An implementation with a fixed factor of 100 passes the present test but turns 25.1 into something near 2510, which the new one rejects. For the labels, key 250 must now read "25.0" and not "2.5". That precision 1 means a factor of ten is my inference from precision 2 meaning a hundred.

There is also a gap at the end of the slider test. After "1.5" is posted from the field, only the double value is checked. I add that the int value is 150, so the typed text is tied to the fixed-point position as well. Then I set the slider to 4.25 and expect the field to show "4.25". A two-way link often relies on some guard against feedback, and a guard left switched on after typing would break exactly this step.

I pick 1.5 and 4.25 there because both are exact in binary and come to 150 and 425 at scale 100, so a failure points to the link and not to rounding. The 25.1 case is not exact, yet 25.1 times ten lands on 251 in double arithmetic, and the expected int is the same whether the slider rounds or truncates.

All of this is test code, so no widget changes behaviour. The only new dependencies are two more JUnit assertions and `SwingUtilities`, which needs no visible window for a parent walk. If one of the new cases fails against the current widgets, that would be a real finding to look into in the widget, not a reason to soften the case.

@@ -7,8 +7,10 @@
 package iras.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,10 @@
         pane.removeTab("Two");
         assertEquals(0, buttons(pane, "Two"));
         assertEquals(1, buttons(pane, "One"));
+        // The title of a removed tab can be used again, and again gets exactly one button.
+        pane.addTab(new JPanel(), "Two");
+        assertEquals(1, buttons(pane, "Two"));
+        assertEquals(1, buttons(pane, "One"));
     }
 
     @Test
@@ -74,6 +81,37 @@
     }
 
     @Test
+    void everyPanelCanBeMaximizedAndRestoredInTurn() {
+        MultiSplitPane split = new MultiSplitPane();
+        JPanel[] p = {new JPanel(), new JPanel(), new JPanel(), new JPanel()};
+        split.setChildren(p[0], p[1], p[2], p[3]);
+        // All rounds share one split pane, so each starts from the layout the last one restored.
+        for (JPanel panel : p) {
+            split.getMouse().mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            assertSame(panel, split.getSelectedPanel());
+            split.actionPerformed(new ActionEvent(split, 0, "Maximize"));
+            assertSame(panel, split.getMaximizedPanel());
+            split.actionPerformed(new ActionEvent(split, 0, "Restore"));
+            assertNull(split.getMaximizedPanel());
+            // No panel may be lost by the restore, whichever one was maximised.
+            for (JPanel other : p)
+                assertTrue(SwingUtilities.isDescendingFrom(other, split));
+        }
+    }
+
+    /**
+     * Checks that the slider has labels and that each one shows its key divided by scale. Label
+     * keys are int slider positions. For example, at scale 100 key 250 is labelled "2.5".
+     */
+    private static void assertLabelsMatchKeys(DoubleJSlider slider, double scale) {
+        assertFalse(slider.getLabelTable().isEmpty());
+        for (Enumeration<?> e = slider.getLabelTable().keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            assertEquals(String.valueOf(key / scale), ((JLabel) slider.getLabelTable().get(key)).getText());
+        }
+    }
+
+    @Test
     void doubleSliderKeepsItsTextFieldInStep() {
         DoubleJSlider slider = new DoubleJSlider();
         JTextField field = new JTextField();
@@ -86,15 +124,29 @@
         assertEquals(251, slider.getValue());
         assertEquals("2.51", field.getText());
         slider.setPaintLabels(true);
-        // Label keys are int slider positions, and each label must show its key divided by 100.
-        // For example, key 250 is labelled "2.5".
-        for (Enumeration<?> e = slider.getLabelTable().keys(); e.hasMoreElements();) {
-            Integer key = (Integer) e.nextElement();
-            assertEquals(String.valueOf(key / 100.0), ((JLabel) slider.getLabelTable().get(key)).getText());
-        }
+        assertLabelsMatchKeys(slider, 100.0);
         field.setText("1.5");
         // Posting an action from the field parses its text back into the slider's double value.
         field.postActionEvent();
         assertEquals(1.5, slider.getDoubleValue(), 1e-9);
+        assertEquals(150, slider.getValue());
+        // After an entry in the field, the slider must still be able to update the field.
+        slider.setDoubleValue(4.25);
+        assertEquals("4.25", field.getText());
+    }
+
+    @Test
+    void doubleSliderScalesByItsPrecision() {
+        DoubleJSlider slider = new DoubleJSlider();
+        JTextField field = new JTextField();
+        slider.setTextField(field);
+        // Precision 1 scales by 10, so the int value 251 now stands for 25.1 and not for 2.51.
+        slider.setPrecision(1);
+        slider.setDoubleMaximum(50);
+        slider.setDoubleValue(25.1);
+        assertEquals(251, slider.getValue());
+        assertEquals("25.1", field.getText());
+        slider.setPaintLabels(true);
+        assertLabelsMatchKeys(slider, 10.0);
     }
 }
